The device section of the personal tab can contradict itself. When the Bluetooth link drops, the status changes to 未连接, but the last device's name and frequency stay on screen. When the link returns, the status changes but the name may still read "--". The device-update badge ignores the link entirely and only moves when a version list arrives. Name, frequency, status, version and badge should always describe the same state, on every link change and pairing event. With no usable device, the name and frequency reset and the badge is hidden. Tapping device update should behave as it does now.

The device block is drawn by two methods that overlap without agreeing. refreshDeviceInfo sets the name and frequency and then calls updateDeviceInfo, which handles the status label and the version text. A caller of the first gets everything except the badge, while a caller of the second gets only half the block. The trouble comes from who calls which.

onBlueSocketStatusChange calls updateDeviceInfo, and its own comment says that name and frequency are not refreshed there. onRecvPairInfo does the same and then asks for a new version list. So the two events that are most likely to change what is connected are the two that leave the name and frequency alone. They stay wrong until something calls refreshDeviceInfo, which probably means the next time the screen resumes.

Take a user whose device record has the name "Unit 7" and the transmit frequency 409.75, shown while connected as "Unit 7" and "409.75MHz". The link drops. Under the present lines the status handler sets the label to 未连接 in grey, and the other two views still read "Unit 7" and "409.75MHz". Under the new lines the same event gives "--", "0.0MHz" and 未连接 together.

The reverse case is just as awkward. If the block was last fully drawn without a link, the name reads "--" and the frequency "0.0MHz". When the link comes up with a device record in place, today's handler only switches the label to 断开连接 and shows the version row, so the screen offers to disconnect from "--". The confirmation behind that label probably repeats the on-screen name, which would carry the mistake into the dialog. With the whole block redrawn, the label and the name change in the same pass.

The conditions differ as well. refreshDeviceInfo asks for isConnected and a device record, and it reads getUserInfo() without a null check once the link is up. updateDeviceInfo asks for four things: the link, a current device, a user and the user's device record. With a link but no current device, the first method shows a name while the second shows 未连接. I want one condition, and the stricter one is right, because the disconnect action needs a current device to work on. The visible consequence is that in this narrow state the name now resets to "--", matching the label beside it.

The badge is the third piece. updateDeviceVersion is what shows or hides it, and that runs from the answer to the list request, and only when a device version is known. Nothing on a link change touches it. If the stored list has an entry for which versionCompare returns true against the device's version, the badge turns visible and stays so after the link goes away, promising an update for a device that is no longer there. Under the new lines the status event recomputes it, and without a link the result is hidden whatever the list holds.

The smallest fix would be to have both handlers call refreshDeviceInfo and leave the rest. That repairs the name and frequency, but it keeps the two unequal conditions, it exposes the unguarded user access to Bluetooth callbacks that may arrive with nobody logged in, and it still leaves the badge behind. I prefer to make refreshDeviceInfo the single entry point: it reads the link state once, passes the result to updateDeviceInfo, and then passes the same result to the badge. It stays public under the same name and without parameters, so anyone calling it keeps working and simply gets a more complete redraw.

For the badge to be recomputed on a link change, the comparison has to come apart from the forwarding. Today one loop sets the badge, opens the update screen when asked, and shows the 当前已是最新版本 toast when nothing matches and forwarding was requested. A link change must never open a screen or raise a toast, so I separate the question of whether the list holds something newer from the two things done with the answer. The stored list is enough for that question, which means a reconnect can bring the badge back without another request.

The tap on device update has to keep its outcome. Once a non-empty list arrives and a device version is known, it still either opens the update screen with the whole list or shows the same toast. When the device version is empty at that moment, today's code does neither, and I keep that with an explicit check before answering the tap. Otherwise the comparison would report nothing newer and the user would be told the device is up to date on no evidence. I also leave the tap independent of the link, since the present code forwards on the version alone.

One badge case changes on purpose. When a list arrives and no device version is known, the current code stores the list and leaves the badge as it was. After the change the badge is hidden, because an unknown version cannot justify claiming an update. The same happens when a version is still remembered but the device is not linked. A null or empty list still returns early, so in that case neither the stored list nor the badge is affected.

The pairing event needs a little care. It redraws the block first and then requests a fresh list, so the badge is computed twice: at once from the stored list, and again when the answer arrives. That is harmless, because the second result replaces the first. Whether the user's device record is already updated when this subscriber runs depends on the code that posts the event. It probably is, but that has to be checked; if not, the name shown would be the one in the old record, which is still no worse than leaving it untouched.

Threading deserves a look too. The status callback already writes to text views directly, so it presumably arrives on the main thread, and I add no thread hop. The new part is that it also walks mDeviceVersionInfos, which the list response clears and refills. If both run on the main thread there is no conflict; the thread on which the response is delivered still has to be confirmed.

Two comments outside the methods gain a sentence: the class header should say that the whole block follows one link check, and the field's description should say that the list is reread on link changes. A test in the ui.personal package already adds a new PersonalFragment to a host activity with commitNow; construction stays the same, so that line keeps compiling and needs no extra setup.

A test should pin down the transitions rather than the first drawing. Starting from a connected device with a record, a status callback with the link down should leave "--", "0.0MHz", 未连接 and a hidden badge. Bringing the link back should restore the name, frequency and 断开连接, and the badge as well if the stored list holds a newer version, with no second list request. A link without a current device should give the same picture as no link. For the tap, one case with a newer entry should open the update screen, one without should show the toast, and neither a link change nor a pairing event should ever do either.

@@ -6,7 +6,8 @@
  * onDestroy. Two network calls run on creation, one for the customer-service number and one for
  * the device version list. The version list is kept in mDeviceVersionInfos and compared against
  * SparkApplication.getDeviceVesion() to drive the device-update badge and, on request, the update
- * screen.
+ * screen. The whole device block, badge included, follows one link check in refreshDeviceInfo, which
+ * runs on resume for a logged-in user, on every link change and on every pair-info event.
  */
 package com.brivaren.spark.ui.fragment;
 
@@ -93,7 +94,8 @@
 
     /**
      * Latest device version list from the server; it is replaced only by a non-empty response and
-     * is handed whole to DeviceUpdateActivity.
+     * is handed whole to DeviceUpdateActivity. It is also reread on every link change, so the badge
+     * can be redrawn without another request.
      */
     private List<VersionInfo> mDeviceVersionInfos = new ArrayList<>();
 
@@ -205,18 +207,23 @@
     }
 
     public void refreshDeviceInfo() {
-        // Name and frequency are shown only when the link is up and the user has a device record;
-        // otherwise they reset to "--" and "0.0MHz".
-        if (BluetoothCommHelper.get().isConnected() && SparkApplication.getUserInfo().getDeviceInfo() != null) {
-            tvDeviceName.setText(SparkApplication.getUserInfo().getDeviceInfo().getName());
-            tvFreq.setText(String.format("%sMHz", SparkApplication.getUserInfo().getDeviceInfo().getTransmitFrequency()));
-        } else {
-            tvDeviceName.setText("--");
-            tvFreq.setText(String.format("%sMHz", 0.0));
-        }
-        // The status label, disconnect action and version row are refreshed as well, so callers
-        // get a full device block update from this one call.
-        updateDeviceInfo();
+        // The link state is read once and decides every view of the device block, so the name,
+        // frequency, status label, version row and update badge always describe the same state.
+        boolean linked = isDeviceLinked();
+        updateDeviceInfo(linked);
+        updateDeviceVersionUnread(linked);
+    }
+
+    /**
+     * Whether there is a device the block can describe.
+     */
+    private boolean isDeviceLinked() {
+        // All four checks must pass; a live link without a device record on the user still counts
+        // as disconnected, and so does a link without a current device.
+        return BluetoothCommHelper.get().isConnected()
+                && BluetoothCommHelper.get().getCurDevice() != null
+                && SparkApplication.getUserInfo() != null
+                && SparkApplication.getUserInfo().getDeviceInfo() != null;
     }
 
     @Override
@@ -335,16 +342,18 @@
     //
     @Override
     public void onBlueSocketStatusChange(BlueSocketStatus status, BluetoothDevice bluetoothDevice) {
-        // Any link status change only re-runs the status and version row; name and frequency are
-        // refreshed in refreshDeviceInfo, not here.
-        updateDeviceInfo();
+        // A link change moves the whole device block: a drop also resets the name, frequency and
+        // update badge, and a reconnect brings them back without waiting for the next resume.
+        refreshDeviceInfo();
     }
 
     // 更新设备连接状态
-    private void updateDeviceInfo() {
-        // All four checks must pass; a live link without a device record on the user still shows
-        // the disconnected state.
-        if (BluetoothCommHelper.get().isConnected() && BluetoothCommHelper.get().getCurDevice() != null && SparkApplication.getUserInfo() != null && SparkApplication.getUserInfo().getDeviceInfo() != null) {
+    private void updateDeviceInfo(boolean linked) {
+        // Only refreshDeviceInfo calls this, with the result of isDeviceLinked, so the user and the
+        // device record are known to exist in the linked branch.
+        if (linked) {
+            tvDeviceName.setText(SparkApplication.getUserInfo().getDeviceInfo().getName());
+            tvFreq.setText(String.format("%sMHz", SparkApplication.getUserInfo().getDeviceInfo().getTransmitFrequency()));
             tvDeviceStatus.setText("断开连接");
             tvDeviceStatus.setTextColor(0xFF4086F6);
             // The label turns into a disconnect button that asks for confirmation, with the device
@@ -371,6 +380,9 @@
             tvDeviceVersion.setText(SparkApplication.getDeviceVesion());
             ((View) tvDeviceVersion.getParent()).setVisibility(View.VISIBLE);
         } else {
+            // Name and frequency reset together with the label, so no trace of the last device stays.
+            tvDeviceName.setText("--");
+            tvFreq.setText(String.format("%sMHz", 0.0));
             tvDeviceStatus.setTextColor(0xFFB1AFAF);
             tvDeviceStatus.setText("未连接");
             // Clearing the listener stops a stale disconnect dialog from opening while nothing is
@@ -386,9 +398,9 @@
     //
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRecvPairInfo(PairInfo data) {
-        // A new pairing can bring a new device version, so the badge is recomputed from a fresh
-        // server list.
-        updateDeviceInfo();
+        // A new pairing can bring a new name, frequency and device version, so the whole block is
+        // redrawn at once; the badge is then recomputed when the fresh server list arrives.
+        refreshDeviceInfo();
         getDeviceViersions(false);
     }
 
@@ -398,22 +410,38 @@
         tvVersionUnread.setVisibility(UpdateManager.hasNewVersion ? View.VISIBLE : View.GONE);
     }
 
-    private void updateDeviceVersion(boolean needForward) {
-        // The badge shows on the first entry for which CommonUtils.versionCompare(server version,
-        // device version) returns true; only then, and when asked, the full list is forwarded to
-        // the update screen.
+    // 更新设备升级角标
+    private void updateDeviceVersionUnread(boolean linked) {
+        // Without a link there is no device to update, so the badge is hidden even if a device
+        // version is still remembered from the last connection.
+        boolean show = linked && hasNewDeviceVersion();
+        tvDeviceVersionUnread.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the stored list holds an entry newer than the device version. It only compares and
+     * touches no view, so link changes and the update tap can share it.
+     */
+    private boolean hasNewDeviceVersion() {
+        String deviceVersion = SparkApplication.getDeviceVesion();
+        // An unknown device version cannot be compared, so it never counts as outdated.
+        if (TextUtils.isEmpty(deviceVersion)) return false;
         for (VersionInfo info : mDeviceVersionInfos) {
-            if (CommonUtils.versionCompare(info.getVersion(), SparkApplication.getDeviceVesion())) {
-                tvDeviceVersionUnread.setVisibility(View.VISIBLE);
-                if (needForward) {
-                    DeviceUpdateActivity.toActivity(getRealActivity(), mDeviceVersionInfos);
-                }
-                return;
-            }
-        }
-        // Reached only when no entry matched, including when the list is empty.
-        tvDeviceVersionUnread.setVisibility(View.GONE);
-        if (needForward) ToastUtils.showToast("当前已是最新版本");
+            // The first entry for which versionCompare(server version, device version) returns
+            // true settles it.
+            if (CommonUtils.versionCompare(info.getVersion(), deviceVersion)) return true;
+        }
+        return false;
+    }
+
+    // 响应设备升级点击
+    private void forwardDeviceUpdate() {
+        // The full list is forwarded, not just the newer entry.
+        if (hasNewDeviceVersion()) {
+            DeviceUpdateActivity.toActivity(getRealActivity(), mDeviceVersionInfos);
+        } else {
+            ToastUtils.showToast("当前已是最新版本");
+        }
     }
 
     /**
@@ -433,10 +461,11 @@
                     if (list == null || list.isEmpty()) return;
                     mDeviceVersionInfos.clear();
                     mDeviceVersionInfos.addAll(list);
-                    // Without a known device version there is nothing to compare against, so the
-                    // list is stored but the badge is left as it is.
-                    if (!TextUtils.isEmpty(SparkApplication.getDeviceVesion())) {
-                        updateDeviceVersion(needForward);
+                    updateDeviceVersionUnread(isDeviceLinked());
+                    // Without a known device version there is nothing to compare against, so a tap
+                    // is not answered with a false up-to-date toast.
+                    if (needForward && !TextUtils.isEmpty(SparkApplication.getDeviceVesion())) {
+                        forwardDeviceUpdate();
                     }
                 }, RxHelper.throwable());
     }
